The characteristic service tests only ever check the name checks in the "taken" direction. Nothing shows that a name becomes free again once its characteristic is renamed, or that an enum value name is taken only within its own characteristic. A check that always answered "1" would pass every test today, and a per-characteristic rule that leaked across characteristics would go unnoticed. The tests should pin down the "0" answer in both cases: a renamed characteristic's old name can be reused, and the same enum value name can be added under a second characteristic. The header comment should describe the "0" answer too.

Today the characteristics test adds a characteristic named 地形 and shows that a second object with the same name gets "1" from valiCharacteristicNameRepeat. It shows that addCharacteristic then refuses it with code 20000. The test then renames the first characteristic to 地貌 and deletes it. The enum values test works the same way: dup carries the same characteristic id and name as v, and valiEnumValueNameRepeat gives "1". Every assertion on a name check expects "1". A service whose check ignored its argument and always said "taken" would satisfy both tests. So would a service that compared names across all characteristics, although the enum test's own comment says "taken within that characteristic". The header comment only describes the "1" case.

I want the "0" answer exercised in the two places where it means something. In the characteristics test, the natural moment is right after the rename. The object same still holds the name 地形 and no id, so asking valiCharacteristicNameRepeat(same) again should now give "0". Before the rename, the same call gave "1". That before/after pair on one object is the clearest statement that the check follows the stored names and not some cached state. To show the freed name is usable and not just reported free, I add a second characteristic named 地形 through the existing charac helper. That helper sets value type "1" and parses the returned id, so a refusal or a non-numeric id would fail the test there. getCharacteristic on it should give 地形, and findCharacteristic(same) should again give a size of 1, the new row, because c is now called 地貌.

That second row must not outlive the test, so the delete part covers both ids. The ids array grows from one entry to two. valiCharacteristicDelete should still give "0" because no area value refers to either characteristic. After deleteBatchCharacteristic, both getCharacteristic calls should return null. This also exercises deleteBatchCharacteristic with more than one id, which none of the tests does today.

For enum values, scoping is the point. After the dup check gives "1", I create a second characteristic 降水 and build an object with its id and the name 干旱. The check on it should give "0". Then I add the value for real and read it back. The first characteristic's count, findEnumValue(byChar), must still be 1, which shows that adding under 降水 did not land under 气候. Then v and the new value are deleted together. valiEnumValueDelete on both ids should give "0", and both getEnumValue calls should return null afterwards.

Adding an enum value takes four lines: build the object, set characteristic and name, parse and store the returned id. The test already does this once inline for v, and I need it once more. I add a small enumValue helper next to charac that takes the characteristic object rather than an id. Its line v.setCharacteristicId(c.getCharacteristicId()) is then exactly the form the test already uses, and I do not have to care whether the getter returns long or Long. I leave the existing inline creation of v alone. Rewriting it would change nothing about what is checked.

I considered asserting that same, once it has its own id, no longer counts as a repeat of itself. The tests never show how the check treats the object's own id, though, so that would be guessing at behaviour rather than pinning it down. I also considered checking the delete answer "1" with several ids where only one is referenced. The area-value test already covers the "1" case, and what the service does with mixed ids is not stated anywhere, so I leave it.

For an example of the characteristics test as it will run: with 地形 stored, valiCharacteristicNameRepeat(same) gives "1". After updateCharacteristic renames c to 地貌, the same call gives "0". charac(svr, "地形") succeeds, and findCharacteristic(same).size() is 1. For enum values: with 干旱 under 气候, an object for 气候/干旱 gives "1" and an object for 降水/干旱 gives "0". After the second add, the count under 气候 is still 1.

Nothing in the service's calls or expected texts changes. The existing "1" assertions, the 20000 error code and message, and the page counts all stay. The header comment gains the "0" answer and the per-characteristic scope of enum value names, so it matches what the tests now assert.

@@ -3,8 +3,9 @@
  * a characteristic, apply ranges tying a characteristic to area ids, and a value per area. Add
  * methods return the new id as a string. The tests parse it with Long.valueOf and store it on the
  * same object, so later get, update and delete calls address that row. Check methods answer with
- * strings: a name check gives "1" when the name is taken, and a delete check gives "0" while no
- * area value refers to the characteristic and "1" once one does.
+ * strings: a name check gives "1" when the name is taken and "0" when it is free, enum value names
+ * being taken only within their own characteristic, and a delete check gives "0" while no area
+ * value refers to the characteristic and "1" once one does.
  */
 package com.talrivex.sm;
 
@@ -47,6 +48,15 @@
 		return c;
 	}
 
+	/** Adds an enum value under c and stores the returned id on it, as charac does for characteristics. */
+	private static OtherEnumValueSVO enumValue(CharacteristicSVR svr, OtherCharacteristicSVO c, String name) throws Exception {
+		OtherEnumValueSVO v = new OtherEnumValueSVO();
+		v.setCharacteristicId(c.getCharacteristicId());
+		v.setEnumValueName(name);
+		v.setEnumValueId(Long.valueOf(svr.addEnumValue(v)));
+		return v;
+	}
+
 	@Test
 	public void characteristics() throws Exception {
 		CharacteristicSVR svr = svr();
@@ -72,12 +82,19 @@
 		c.setCharacteristicName("地貌");
 		svr.updateCharacteristic(c);
 		assertEquals("地貌", svr.getCharacteristic(c).getCharacteristicName());
-		String[] ids = new String[] { String.valueOf(c.getCharacteristicId()) };
+		// Renaming frees the old name: the check now gives "0" and a second characteristic can
+		// take it.
+		assertEquals("0", svr.valiCharacteristicNameRepeat(same));
+		OtherCharacteristicSVO again = charac(svr, "地形");
+		assertEquals("地形", svr.getCharacteristic(again).getCharacteristicName());
+		assertEquals(1, svr.findCharacteristic(same).size());
+		String[] ids = new String[] { String.valueOf(c.getCharacteristicId()), String.valueOf(again.getCharacteristicId()) };
 		assertEquals("0", svr.valiCharacteristicDelete(ids));
 		svr.deleteBatchCharacteristic(ids);
 		// After the batch delete by id strings, getCharacteristic returns null instead of
 		// throwing.
 		assertNull(svr.getCharacteristic(c));
+		assertNull(svr.getCharacteristic(again));
 	}
 
 	@Test
@@ -102,10 +119,21 @@
 		// dup has a null id but the same characteristic and name as v, so the check reports the
 		// name as taken within that characteristic.
 		assertEquals("1", svr.valiEnumValueNameRepeat(dup));
-		String[] ids = new String[] { String.valueOf(v.getEnumValueId()) };
+		// Under another characteristic the same name is free: the check gives "0", the value can be
+		// added there, and the first characteristic still holds only v.
+		OtherCharacteristicSVO other = charac(svr, "降水");
+		OtherEnumValueSVO elsewhere = new OtherEnumValueSVO();
+		elsewhere.setCharacteristicId(other.getCharacteristicId());
+		elsewhere.setEnumValueName("干旱");
+		assertEquals("0", svr.valiEnumValueNameRepeat(elsewhere));
+		OtherEnumValueSVO added = enumValue(svr, other, "干旱");
+		assertEquals("干旱", svr.getEnumValue(added).getEnumValueName());
+		assertEquals(1, svr.findEnumValue(byChar).size());
+		String[] ids = new String[] { String.valueOf(v.getEnumValueId()), String.valueOf(added.getEnumValueId()) };
 		assertEquals("0", svr.valiEnumValueDelete(ids));
 		svr.deleteBatchEnumValue(ids);
 		assertNull(svr.getEnumValue(v));
+		assertNull(svr.getEnumValue(added));
 	}
 
 	@Test
